The history entry stores the work duration and the description but gives no way to read either back, so the description looked up when a row is loaded can never reach a screen. The farmer and agency numbers and the deposit are kept only as text, so every list or summary that wants to count, add or test them has to parse them itself and deal with blank or malformed values. Make every stored value readable, and let callers get the two counts, their total and the deposit as numbers without risking an exception. The stored text and the existing accessors must not change.

The class is a plain holder for one finished work entry. Every field has a setter, but two of them, duration and desc, have no getter at all. The row loader fills both: desc gets a dictionary lookup through findDictionaryText and duration gets the stored work time. Because nothing can read those two fields back, that work is wasted and no adapter can show the description or the duration. That is the most concrete gap here, and it is also the cheapest to close.

The second weakness is written into the class's own comments. The farmer and agency numbers are strings, and the comment says "counting or summing them is left to the callers". The deposit comment says "no amount parsing happens here". Each caller that wants a number has to call Integer.parseInt or build a BigDecimal itself, decide what blank means, and catch NumberFormatException. The history adapter already puts getAgencyNum() straight into a text view. Any summary, such as the total number of people taken along on visits or whether a deposit was taken, would have to repeat that parsing. Values read from a cursor can easily be null, empty or padded with spaces, so each copy of the parsing is a chance to crash while building a list.

I want the entry itself to offer numeric views of those fields: getFarmerCount, getAgencyCount, a getAccompaniedCount that adds the two, getDepositAmount returning a BigDecimal, and hasDeposit. The raw getters and setters stay exactly as they are. getAgencyNum still returns the text that was set, so the adapter's setText(item.getAgencyNum()) keeps showing what it shows today, and the loader's setter calls compile unchanged. The stored format in the database does not change either. The parsing happens only when a caller reads a value.

One alternative the code invites is to change the field types themselves, making farmerNum an int and deposit a BigDecimal. That would break the loader, which passes cursor strings to the setters, and the adapter, which passes the getter's result to setText. It would also throw away the original text when the text is not a number. Another alternative is to parse once inside the setters and cache the result. That adds state that can drift from the text and buys nothing, because parsing a short string on demand is cheap. Parsing lazily inside new getters leaves the existing contract untouched.

For the counts, I parse with Integer.parseInt after trimming. Null and blank give 0, and so does anything that is not a whole number, including values too large for an int, which parseInt rejects with NumberFormatException. A negative count also becomes 0, because a number of farmers taken along cannot be below zero, and letting -1 into a sum would quietly reduce a total. These getters sit on the list-building path, so they must never throw. Returning 0 matches what a user would expect to see when nothing was recorded.

getAccompaniedCount is simply getFarmerCount() plus getAgencyCount(). Each part is at least 0 and at most Integer.MAX_VALUE, so overflow is only possible for absurd stored values. I accept that rather than widen the return type.

For the deposit, I trim and hand the text to new BigDecimal. Null, blank and unparseable text give BigDecimal.ZERO, so callers can add amounts without checking for null. BigDecimal keeps the scale that was written, so "12.50" comes back as 12.50 and not 12.5. That matters if a screen formats the value back. I do not clamp negative deposits: an amount is a value and not a count, and hiding a sign would lose information. hasDeposit answers the narrower question with getDepositAmount().signum() > 0, so zero, a negative amount and anything unparseable all count as no deposit.

Two concrete inputs show the difference. Take farmerNum "3" and agencyNum " 2 " (a padded value from the store). Today a caller that wants the total writes Integer.parseInt(getAgencyNum()), which throws NumberFormatException on " 2 " because of the spaces, and the list fails to build. With the new getters, getFarmerCount() is 3, getAgencyCount() is 2 after trimming, and getAccompaniedCount() is 5. getAgencyNum() still returns " 2 " unchanged. For the deposit, take deposit "" from an entry with no money recorded. Today new BigDecimal(getDeposit()) throws. Now getDepositAmount() is BigDecimal.ZERO and hasDeposit() is false. A deposit of "200.00" gives 200.00 and true.

The two parsing helpers are private static methods at the end of the class, parseCount and parseAmount. They depend only on their argument, and keeping them private avoids adding a utility to the class's public surface that other entries might start relying on. The new public getters are the only API additions. getDuration and getDesc return the raw stored strings, which may be null if the loader never set them. That is the same behaviour as every other text getter in the class.

Several comments become false and have to change with the code. The header says the class has "plain getters and setters and no behaviour" and lists its contents without the duration and description. It should now say that every stored value has a getter and that the counts and deposit can be read as numbers through parsing that never throws. The farmer and agency comment currently leaves counting to the callers, so it should name the numeric getters and what they return for bad input. The deposit comment claims no amount parsing happens, so it should say where parsing happens and that the stored text is never altered. The comments about the id and about type and typeName staying unsynchronised remain true, so I leave them.

The only new import is java.math.BigDecimal, which is standard library. It goes right after the package line, since the file has no imports yet.

Nothing else in the class has to change. I am not touching equality, string formatting or the XML detail, which stays a raw string because the market survey screen passes it through as an intent extra unparsed. The type and typeName pair also stays as it is, since keeping them in step would mean knowing the dictionary, and that lives with the loader.

A test should pin down the parsing rules, because those are the contract callers will lean on. For counts, it should check null, "", "   ", "abc", "-4", "2147483648" and "+3" as well as plain " 7 ". The first six give 0; "+3" gives 3, because parseInt accepts a leading plus, and " 7 " gives 7. It should also check that getAccompaniedCount adds the two counts. For the deposit, it should check that null, "" and "x" give an amount comparing equal to zero with hasDeposit false, that "12.50" keeps scale 2, that "-5" gives -5 with hasDeposit false, and that "0.01" gives true. It should also confirm that getDuration and getDesc return exactly what was set, including null, and that the raw getFarmerNum, getAgencyNum and getDeposit still return their original untrimmed text after the numeric getters have been called.

One thing I would still check across the app is whether any stored count is ever written with a decimal point, such as "2.0". parseInt treats that as unparseable and gives 0. From the loader it looks like the counts come straight from integer-like columns, so this is probably fine. If such values turn up, parseCount is the one place to relax.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of one finished work entry for the history lists, with plain getters and setters
- * and no behaviour. Besides a numeric id and a text code, it holds the customer, date and type,
- * two counts, times and an address. It also holds a deposit, a subject, a farmer or agency name
- * and an XML detail string, all of them as text.
+ * for every stored value. Besides a numeric id and a text code, it holds the customer, date and
+ * type, a duration, a description, two counts, times and an address. It also holds a deposit, a
+ * subject, a farmer or agency name and an XML detail string, all of them as text. The counts and
+ * the deposit can also be read as numbers through lenient parsing that never throws.
  */
 package com.talnodex.dao;
+
+import java.math.BigDecimal;
 
 /**
  * One finished work (visit, market survey, promotion...) in the history lists.
@@ -25,8 +28,9 @@
 	private String type;
 	private String typeName;
 	/**
-	 * The farmer and agency numbers are stored as strings, so counting or summing them is left to
-	 * the callers.
+	 * The farmer and agency numbers are stored as strings, exactly as loaded. Their numeric values
+	 * are available through getFarmerCount, getAgencyCount and getAccompaniedCount, which treat a
+	 * missing, blank, unparseable or negative number as 0.
 	 */
 	private String farmerNum;
 	private String agencyNum;
@@ -35,7 +39,8 @@
 	private String endTime;
 	private String address;
 	/**
-	 * The deposit is text as well, and no amount parsing happens here.
+	 * The deposit is stored as text as well. getDepositAmount parses it into a decimal amount and
+	 * hasDeposit tells whether that amount is above zero; the stored text is never changed.
 	 */
 	private String deposit;
 	private String subjectName;
@@ -69,6 +74,13 @@
 		this.customerCode = customerCode;
 	}
 
+	/**
+	 * Returns the stored duration text as it was set, or null if it was never set.
+	 */
+	public String getDuration() {
+		return duration;
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -113,6 +125,37 @@
 		this.agencyNum = agencyNum;
 	}
 
+	/**
+	 * Returns the number of farmers taken along, parsed from the stored farmer number. A missing,
+	 * blank, unparseable or negative value gives 0.
+	 */
+	public int getFarmerCount() {
+		return parseCount(farmerNum);
+	}
+
+	/**
+	 * Returns the number of agencies taken along, parsed from the stored agency number. A missing,
+	 * blank, unparseable or negative value gives 0.
+	 */
+	public int getAgencyCount() {
+		return parseCount(agencyNum);
+	}
+
+	/**
+	 * Returns the farmers and agencies taken along together, so that lists and summaries do not
+	 * have to parse and add the two stored numbers themselves.
+	 */
+	public int getAccompaniedCount() {
+		return getFarmerCount() + getAgencyCount();
+	}
+
+	/**
+	 * Returns the stored description text as it was set, or null if it was never set.
+	 */
+	public String getDesc() {
+		return desc;
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -149,6 +192,21 @@
 		this.deposit = deposit;
 	}
 
+	/**
+	 * Returns the deposit as a decimal amount. A missing, blank or unparseable deposit gives
+	 * BigDecimal.ZERO, so callers can add amounts without checking the text first.
+	 */
+	public BigDecimal getDepositAmount() {
+		return parseAmount(deposit);
+	}
+
+	/**
+	 * Tells whether a deposit above zero was recorded for this work.
+	 */
+	public boolean hasDeposit() {
+		return getDepositAmount().signum() > 0;
+	}
+
 	public String getSubjectName() {
 		return subjectName;
 	}
@@ -172,4 +230,44 @@
 	public void setDetailXml(String detailXml) {
 		this.detailXml = detailXml;
 	}
+
+	/**
+	 * Parses a stored count. Surrounding spaces are ignored; null, blank, non-numeric, too large
+	 * and negative values all give 0, because a count read from the history is only ever shown or
+	 * summed and must not stop a list from being built.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a stored amount. Surrounding spaces are ignored; null, blank and non-numeric values
+	 * give BigDecimal.ZERO. The scale written in the text is kept, so "12.50" stays 12.50.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
